The firmware history screen lists every version of a device type together with its full update notes. There is no way to shorten it, so someone looking for an older release has to scroll past the complete text of every other one.

Let the user tap a version to hide its notes, leaving just the version, and tap again to bring them back. The screen should still open with all notes showing, as it does today. What the user has hidden should stay hidden while scrolling and when the screen is recreated, for example on rotation.

Each row is bound with two texts: the version string goes into firmware_ver, and whatever updataInfo holds for that version goes into text_updata_info. Nothing in the binding touches visibility or reacts to a tap, so every row always takes the full height of its notes. With a handful of short releases that is fine, but notes tend to grow, and the version strings a user scans for end up far apart.

The smallest thing that helps is a per-row toggle. I keep every row expanded at first, because that is what the screen shows today and the detail helpers that start FirmwareUpdataHistory through a plain Intent should land on the same page as before. The alternative of starting collapsed would make the list compact at once, but it would hide text that people now see without doing anything, and I have no label or arrow in the row to tell them it is there.

The state cannot live in the row views. A RecyclerView reuses holders, so a notes view hidden for one version would turn up hidden under another after scrolling. I therefore keep a set of collapsed versions in the activity, keyed by the same string that updataInfo.get uses, and every bind sets the visibility explicitly in both directions. Keying by row position would be weaker, since a position says nothing lasting about which release it stands for. Storing the collapsed versions rather than the expanded ones also means an empty set gives today's screen, and a version never seen before is shown in full.

Take a list with versions 1.2 and 1.1, both with notes. At present a tap on 1.2 does nothing in the binding code, and both notes stay on screen. With the toggle, the first tap finds that remove returns false for 1.2, so 1.2 is added to the set and its notes view becomes GONE, while 1.1 is untouched. A second tap finds remove returning true, and the notes become VISIBLE again. If the row for 1.2 is recycled for 1.1 in between, the bind sees that 1.1 is not in the set and sets VISIBLE, and the click listener is replaced by one that captures 1.1.

On a tap I change the notes view directly instead of asking the adapter to rebind the row. The listener already holds the view that belongs to the bound version, so there is no position to get wrong and no change animation. The one case this does not cover is the same version string appearing twice: the other row would catch up only at its next bind. The versions are looked up as map keys, so they are probably distinct, and I accept that.

Rotation recreates the activity, and right now onCreate makes no use of the savedInstanceState beyond handing it to super. I write the set out as a string list in onSaveInstanceState and read it back before initView runs, so the state is in place before any row can be bound. If the bundle is null, as on a fresh launch, or has no such list, the set stays empty and everything is shown. Opening the screen anew from a detail page therefore starts expanded again, which seems right for a reading aid; writing it to permanent storage would be too much.

Two things depend on the row layout and still have to be checked. The row should probably wrap its height, otherwise hiding the notes leaves a gap, and the notes text must not be clickable or selectable itself, or it would swallow the tap. A version without notes still toggles; only an empty text view disappears, which is harmless.

A test should pin down that all notes are visible on a fresh start, that one tap hides only the tapped version's notes and a second restores them, that a recycled row follows the set rather than its previous occupant, and that after recreation with 1.2 collapsed, 1.2 comes back hidden and 1.1 comes back visible.

@@ -3,12 +3,14 @@
  * the intent, and a GetFirmwareUpdataInfoUtils task is started with "all". Its callback stores the
  * version-to-notes map, and the first result also builds the list adapter. Pull-to-refresh
  * restarts the task and hides the spinner after a fixed delay, whether or not an answer has
- * arrived.
+ * arrived. Tapping a row hides or shows the notes of that version, and hidden notes stay hidden
+ * when the activity is recreated.
  */
 package com.sylarex.smartPartner.sylarexDevice.devInfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,11 @@
 import com.sylarex.smartPartner.utils.server.GetFirmwareUpdataInfoUtils;
 import com.yiyun.tz.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirmwareUpdataHistory extends BaseActivity implements
         GetFirmwareUpdataInfoUtils.GetFirmwareUpdataInfoCallBack,
@@ -34,11 +39,27 @@
     private GetFirmwareUpdataInfoUtils getUtils;
     private int devType;
 
+    private static final String STATE_COLLAPSED = "collapsedVersions";
+    // Versions whose notes the user has hidden. Empty means every row shows its notes.
+    private final Set<String> collapsedVersions = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.firmware_updata_history_lay);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedVersions.addAll(saved);
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedVersions));
     }
 
     @Override
@@ -98,6 +119,24 @@
             // Notes are looked up by the version string shown in the row, so a version absent from
             // updataInfo gets a null from Map.get.
             holder.setText(R.id.text_updata_info, updataInfo.get(item));
+            bindCollapse(holder, item);
+        }
+
+        // Rows are recycled, so visibility and listener are set again on every bind.
+        private void bindCollapse(ViewHolder holder, final String version) {
+            final View notes = holder.itemView.findViewById(R.id.text_updata_info);
+            notes.setVisibility(collapsedVersions.contains(version) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedVersions.remove(version)) {
+                        notes.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedVersions.add(version);
+                        notes.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
     }
